On the wish-list screen every heart is red, so a single tap on it immediately asks the server to take that product off the list. The grid then reloads and the row is gone, with no confirmation and no undo. A stray tap while scrolling can silently lose a product the user meant to keep. Tapping a red heart should first ask the user to confirm the removal, naming the product where possible. Nothing should reach the server unless they agree. A grey heart, which adds the product, should keep working as today.

Right now the heart's click listener in `onBindViewHolder` checks two things: that the user is logged in, meaning `userId` is non-empty and `verified` contains "1", and that a network is available. If both pass, it calls `addFavApi` with the row's `id` straight away. `addFavApi` shows a progress dialog and posts to the wish-list toggle endpoint. Its reply goes to `parseFavdata`, which clears `productList` and reloads the whole list from the server. On this screen every row comes from the server's wish list and every id was just written into the local `favourite` table. So the heart is normally red, and a tap almost always means "remove". The user is never asked.

The fix belongs at the point where the tap turns into a request, not inside `addFavApi`. The heart colour in the same bind method comes from `DatabaseController.checkRecordExist("favourite", ...)` on the row's `id`. I can reuse exactly that check in the click handler. When the record exists, the tap is a removal and should be confirmed. When it does not, which can happen if an insert failed during `parseJsondata`, the tap is an add, and adding needs no confirmation, so it stays immediate. Putting the question inside `addFavApi` would also prompt on adds and would mix UI into a method that is only about the request.

For the prompt I plan a small private method on the activity. It takes the product name and id and builds a platform `android.app.AlertDialog` on `mActivity`. The dialog has a "Remove" button that calls `addFavApi(product_id)` and a "Cancel" button that only dismisses. I prefer the framework dialog over the support-library one because the support `AlertDialog` probably needs an AppCompat theme, and I do not want to depend on whatever theme `BaseActivity` uses. Two imports are needed: `AlertDialog` and `DialogInterface`.

The texts stay hard-coded English, like the file's other messages such as "Kindly login first" and "Product Removed from Favourites". The message names the product when the row's `product_name` is non-null and non-empty. Otherwise it falls back to a generic "Remove this product from your favourites?".

Take a row with `product_name` "Daily lens" and `id` "42". Today a tap posts `{"result":{"user_master_id":..., "product_master_id":"42"}}` immediately. The progress dialog appears, and after the reload the row is gone. With the change, the same tap shows "Remove Daily lens from your favourites?". Cancel, or dismissing the dialog, sends nothing, so `productList`, the adapter and the local table stay as they are. "Remove" sends exactly the same request as today, and the rest of the flow through `parseFavdata` is unchanged. For a row whose id is missing from the table (grey heart), the tap still posts at once.

The login and network checks stay in front of the dialog. A logged-out user still sees "Kindly login first", and a user offline still sees the internet error instead of a dialog that could not succeed anyway. If the connection drops while the dialog is open, `addFavApi`'s existing `onError` path reports it, so I add no second network check. Two quick taps could stack two dialogs. That is harmless, because each Remove just sends the toggle, and the list reloads from the server afterwards.

The file's header comment currently says that tapping a heart sends `addFavApi`. After this change that is only true for a grey heart, so I need to reword it to mention the confirmation step. The javadoc on `addFavApi` remains accurate.

A test should pin down several things. Tapping a red heart opens the dialog and sends no request. Cancel leaves the grid and the `favourite` table intact. Remove triggers exactly one post with the row's id. A row whose id is absent from the table posts without a dialog. The logged-out and offline messages still appear without any dialog.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's wish list as a two-column product grid loaded from the server and
  * keeps a local "favourite" table in step with it. findById wires the views and calls
  * getFavListApi, whose response goes to parseJsondata. parseJsondata empties the local table,
- * refills it and productList, and then builds a new ProductAdapter. Tapping a heart sends
- * addFavApi; its reply goes to parseFavdata, which reloads the whole list by the same path. While
+ * refills it and productList, and then builds a new ProductAdapter. Tapping a red heart asks the
+ * user to confirm the removal before sending addFavApi, while a grey heart sends it at once; the
+ * reply goes to parseFavdata, which reloads the whole list by the same path. While
  * binding, the adapter hands per-row cashback dates to getDateAgo through the activity fields
  * startdate, enddate and tvCashback, so those fields are set just before each call.
  */
 package code.Account;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -470,6 +473,34 @@
     }
 
     /**
+     * Asks before a product leaves the wish list, since the reload after removal also drops its
+     * row from the grid. Only "Remove" sends addFavApi; "Cancel" or dismissing the dialog leaves
+     * the list and the local favourite table untouched.
+     */
+    private void confirmRemoveFav(String productName, final String product_id) {
+        String message = (productName == null || productName.isEmpty())
+                ? "Remove this product from your favourites?"
+                : "Remove " + productName + " from your favourites?";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Remove from Favourites")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addFavApi(product_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a message from the reply's status, then always reloads the wish list, even after an
      * error. The server's current list therefore decides what the grid shows next.
      */
@@ -634,7 +665,13 @@
                         AppUtils.showErrorMessage(tvCount, "Kindly login first", mActivity);
                     } else {
                         if (SimpleHTTPConnection.isNetworkAvailable(mActivity)) {
-                            addFavApi(data.get(position).get("id"));
+                            // A red heart means this tap removes the product, so the user is asked
+                            // first; a grey heart still adds it straight away.
+                            if (DatabaseController.checkRecordExist("favourite", String.valueOf(TableFavourite.favouriteColumn.productId), data.get(position).get("id"))) {
+                                confirmRemoveFav(data.get(position).get("product_name"), data.get(position).get("id"));
+                            } else {
+                                addFavApi(data.get(position).get("id"));
+                            }
                         } else {
                             AppUtils.showErrorMessage(tvCount, getString(R.string.errorInternet), mActivity);
                         }
